The gallery tests only ever remove a single tray entry, and only while another pick of the same photo is still in the tray. Nothing checks what happens once every pick is gone: whether the badge hides again and whether Next goes back to refusing. Nothing checks that removing an entry after reaching nine frees a slot for a new pick, or shows that the counter reads (9/9) at the limit. These are the paths a user takes when changing their mind, so they should be covered. Repeated removals should also be easy to write in tests.

The test class drives the gallery screen through grid taps. It has one long scenario that picks photos, removes one tray entry and starts the collage, and a second that hits the nine-photo limit. Removal happens in exactly one place. There the test clicks the `imgeDel` view on the first footer child, and only after photo 0 has been picked twice. So the only removal case covered is "one of several picks of a photo goes away". The badge drops to 1 and stays visible, though the test asserts only the 1.

That leaves gaps in behaviour the screen plainly has. The `badge` helper's own comment says the badge is INVISIBLE for a photo that was not picked. But no test shows that a photo which was picked and then fully removed returns to that state. The opening check that Next with an empty tray shows "Select at least one photo" and starts nothing is only exercised before anything has been picked. It is never exercised after the tray has been emptied by hand. A bug that kept a stale flag or count after removals would pass everything as it stands.

The limit test has a similar gap. `aTenthPhotoIsRefused` proves that the tenth pick is refused and the tray holds 9. It never shows that the limit is a live count rather than a one-way latch. A user who reaches nine, deletes one and picks again should get that pick. The counter text is also never checked at the limit. The scenario test shows "(3/9)" and "(2/9)", so the format is clearly "(n/9)", and "(9/9)" is what the limit should read.

I want two new tests and a few small sharpenings, not a rewrite of the existing scenario. The long test already reads well and its comments explain each step. Splitting it would only churn it. The new cases are separate concerns, emptying the tray and reopening a slot, so they fit as their own test methods beside the two that exist.

Removal is about to be written three times, and reading the footer and counter more often still. So I add three small helpers next to `tap`, `text` and `badge`. `footer()` returns the `llListImageSelect` layout. `removeFromTray(int)` clicks the delete view of the tray entry at that index, the same call the scenario makes inline. `counter()` returns the `txtCount` text. Like the inline removal in the existing test, the helper does not idle the looper. The existing test reads the counter and badge right after the click and gets updated values, so the removal evidently updates views synchronously. I stay consistent with that rather than adding an idle that the current code shows is unnecessary. I leave the existing inline removal and its local `footer`/`count` variables as they are, since they work and changing them adds nothing.

The first new test opens Holiday with `tap(0)` on the album list. Holiday is listed first, as the setup comment and the scenario establish. It then picks the second photo twice. The tray then holds 2 and `badge(1)` reads "2". One removal gives a tray of 1, a counter of "(1/9)", and a badge of "1" that is still VISIBLE, which mirrors the step the scenario already proves. A second removal at index 0 empties the tray. The counter should then read "(0/9)", following the same format, and the badge should be INVISIBLE again, as the helper's comment promises for an unpicked photo. Clicking Next must then show the same toast as at the start, with no started activity. No toast has been shown earlier in this test, so the latest-toast check can only be satisfied by that Next click.

The second test opens Camera with `tap(1)` and picks its first photo nine times, one short of the existing test's ten. Here the counter should read "(9/9)". Removing tray entry 8, the last one, leaves 8 entries and "(8/9)". Tapping the second Camera photo then has to succeed. The tray goes back to 9 and the counter to "(9/9)", photo 0's badge reads "8" and photo 1's reads "1". A further tap on photo 1 must be refused with "You can select up to 9 photos" and leave the tray at 9. This test shows no toast before that last tap, because the ninth pick is within the limit. So that toast assertion really pins the refusal after the slot was reused.

To make the numbers concrete, take the first test. Today nothing asserts anything after the first of two removals, and a second removal is never performed. With the new lines, after `tap(1)` twice and `removeFromTray(0)` twice, the expected state is a footer with 0 children, "(0/9)", `badge(1)` INVISIBLE and the empty-tray toast on Next. In the second test, nine taps on photo 0 give a footer of 9 and "(9/9)". After `removeFromTray(8)` and `tap(1)` it is 9 again, with badges "8" and "1".

There are also two sharpenings of existing tests that fit the same purpose. In the scenario, after the removal that brings photo 0's badge to "1", I also assert that this badge is still VISIBLE. I also assert that photo 2's badge reads "1" and was untouched, so removal is shown to affect only the photo whose entry was deleted. In `aTenthPhotoIsRefused` I add the "(9/9)" counter check beside the existing tray-size and badge checks. Neither loosens anything. Both only add assertions after the existing ones.

Edge cases worth a thought: removing by index 0 twice in a row works because the footer re-indexes its children after each removal, which the scenario's drop from 3 to 2 entries already relies on. Removing index 8 exercises the other end of the tray, so both ends of the list are covered across the tests. The "(0/9)" string is one of several values not seen literally in the file. It follows from the counter format the file does show, and I assume the counter is probably refreshed on every removal just as it is for "(2/9)".

Last, the file's header comment describes what the tests do. It mentions clicking cells, picking into the tray and checking counters, badges and toasts, but not removing from the tray. Once two of the four tests centre on removal, that description is incomplete, so I extend it to say that photos are also taken back out of the tray by their delete buttons.

@@ -1,7 +1,8 @@
 /*
  * Drives the gallery screen end to end against photos written into two album folders. Each test
  * clicks grid cells to move from the album list into an album, picks photos into the footer tray,
- * and checks the counters, badges and toasts, plus the intent that Next starts. tap() idles the
+ * takes them out again with the tray's delete buttons, and checks the counters, badges and
+ * toasts, plus the intent that Next starts. tap() idles the
  * main looper after every click so that work the activity posts has run before views are read.
  */
 package com.android.collagephoto.base;
@@ -74,6 +75,19 @@
     return grid.getChildAt(position).findViewById(R.id.tvSelectedItemCount);
   }
 
+  private LinearLayout footer() {
+    return activity.findViewById(R.id.llListImageSelect);
+  }
+
+  /** Clicks the delete button of the tray entry at that index, as a user would. */
+  private void removeFromTray(int index) {
+    footer().getChildAt(index).findViewById(R.id.imgeDel).performClick();
+  }
+
+  private String counter() {
+    return ((TextView) activity.findViewById(R.id.txtCount)).getText().toString();
+  }
+
   @Test
   public void picksPhotosAndOpensTheCollage() {
     // Newest album first.
@@ -109,6 +123,8 @@
     assertEquals(2, footer.getChildCount());
     assertEquals("(2/9)", count.getText().toString());
     assertEquals("1", ((TextView) badge(0)).getText().toString());
+    assertEquals(View.VISIBLE, badge(0).getVisibility());
+    assertEquals("1", ((TextView) badge(2)).getText().toString());
 
     // The ids go out in tray order, photo 0 then photo 2, along with one orientation per photo.
     activity.findViewById(R.id.llBtnNext).performClick();
@@ -141,5 +157,57 @@
     assertEquals("You can select up to 9 photos", ShadowToast.getTextOfLatestToast());
     assertEquals(9, ((LinearLayout) activity.findViewById(R.id.llListImageSelect)).getChildCount());
     assertEquals("9", ((TextView) badge(0)).getText().toString());
+    assertEquals("(9/9)", counter());
+  }
+
+  @Test
+  public void removingEveryPickHidesTheBadgeAndBlocksNext() {
+    // Opens Holiday and picks its second photo twice.
+    tap(0);
+    tap(1);
+    tap(1);
+    assertEquals(2, footer().getChildCount());
+    assertEquals("2", ((TextView) badge(1)).getText().toString());
+
+    // Each removal drops one pick, and the badge stays up while any pick is left.
+    removeFromTray(0);
+    assertEquals(1, footer().getChildCount());
+    assertEquals("(1/9)", counter());
+    assertEquals("1", ((TextView) badge(1)).getText().toString());
+    assertEquals(View.VISIBLE, badge(1).getVisibility());
+
+    // With the last pick gone the badge hides again and Next is refused as it is at the start.
+    removeFromTray(0);
+    assertEquals(0, footer().getChildCount());
+    assertEquals("(0/9)", counter());
+    assertEquals(View.INVISIBLE, badge(1).getVisibility());
+    activity.findViewById(R.id.llBtnNext).performClick();
+    assertEquals("Select at least one photo", ShadowToast.getTextOfLatestToast());
+    assertEquals(null, shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void aRemovalMakesRoomAgainAtTheLimit() {
+    // Opens Camera and fills all nine slots with its first photo.
+    tap(1);
+    for (int i = 0; i < 9; i++) {
+      tap(0);
+    }
+    assertEquals("(9/9)", counter());
+
+    // Dropping the last entry frees one slot, which the second photo can then take.
+    removeFromTray(8);
+    assertEquals(8, footer().getChildCount());
+    assertEquals("(8/9)", counter());
+    tap(1);
+    assertEquals(9, footer().getChildCount());
+    assertEquals("(9/9)", counter());
+    assertEquals("8", ((TextView) badge(0)).getText().toString());
+    assertEquals("1", ((TextView) badge(1)).getText().toString());
+
+    // The tray is full again, so one more pick is refused.
+    tap(1);
+    assertEquals("You can select up to 9 photos", ShadowToast.getTextOfLatestToast());
+    assertEquals(9, footer().getChildCount());
   }
 }
